When a quiz tab's view is destroyed and built again while its fragment lives on, the quizzes already loaded do not come back, and another load starts straight away. The new view should show what was loaded before, with progress, empty and error states matching, even offline. It should make no fresh request on return unless nothing has been loaded yet. Otherwise users lose quizzes they were just looking at.

The four observers in onViewCreated are registered with `this`, the fragment, as their owner. A fragment can outlive its view, for instance on the back stack or in a pager that drops off-screen pages. When onViewCreated runs for the second view, the same observer objects are registered again with the same owner, and LiveData treats that as nothing new. Values already delivered are not delivered again, so the new view hears nothing about the loaded list, the progress state or the empty state. The call to retryNetworkOperations then runs regardless, as if this were a first visit.

Take a fragment whose shownList holds ten quizzes when its view goes away. Under the present lines the second onViewCreated registers the observers to no effect, nobody hands those ten quizzes to the new view's adapter, and a load is started instead. What appears depends on that load, and if it brings no new list, the ten quizzes stay missing. With the change, loadedList is that ten-item list, submitList receives it at once and no request is made on return. On a first visit shownList is null, so retryNetworkOperations runs exactly as it does now.

Observing with viewLifecycleOwner deals with the other states. The registrations end with the view they serve, and each new view receives the current loading, error and empty values once it starts. That alone does not restore the list, though: quizList redelivers the very instance held in shownList, the identity check in quizListObserver takes the redraw branch, and an adapter that was never given the list has no rows to redraw. Hence the explicit submitList. The redelivery afterwards merely redraws rows, and since it is not a new list it does not move the page on. The comment on quizListObserver names a joined quiz as the only reason for the same list to return, so it has to mention the rebuilt view too.

I considered forgetting shownList and starting again from the first page. That costs a request for data already in memory, fails offline, and could duplicate entries if the view model accumulates pages, which it probably does. Keeping the list avoids all three. When a list exists I hide the noNetwork panel explicitly, because retryNetworkOperations is no longer called there to settle it; an offline user returning to the tab can then still read the quizzes. If a page arrives while there is no view, it is a different instance from shownList, so the observer handles it as an ordinary new page after the older list has been restored. If the view goes before any list has arrived, the load is still asked for again, as today.

A test should load one page, recreate the view on the same fragment instance, and check that the same rows appear and getQuizList is not called by onViewCreated. A second case should recreate the view offline and find the rows present with the noNetwork panel hidden. A third should deliver a new list between the two views and expect it to be shown. QuizFragment and HomeActivity build these tabs through getInstance, which needs no change.

@@ -77,11 +77,20 @@
                 }
             }
         })
-        mViewModel.isViewLoading.observe(this, loadingObserver)
-        mViewModel.quizList.observe(this, quizListObserver)
-        mViewModel.onMessageError.observe(this, errorObserver)
-        mViewModel.isEmptyList.observe(this, emptyObserver)
-        retryNetworkOperations()
+        // Bound to the view, not the fragment, so that a view created again gets the current values.
+        mViewModel.isViewLoading.observe(viewLifecycleOwner, loadingObserver)
+        mViewModel.quizList.observe(viewLifecycleOwner, quizListObserver)
+        mViewModel.onMessageError.observe(viewLifecycleOwner, errorObserver)
+        mViewModel.isEmptyList.observe(viewLifecycleOwner, emptyObserver)
+        val loadedList = shownList
+        if (loadedList == null) {
+            retryNetworkOperations()
+        } else {
+            // The fragment outlived its last view: the new adapter starts from the pages already
+            // loaded, and further ones are requested on scroll.
+            adapter.submitList(loadedList)
+            mViewDataBinding?.noNetwork?.root?.visibility = View.GONE
+        }
     }
 
     private val loadingObserver = Observer<Boolean> {
@@ -90,8 +99,9 @@
     }
 
     /**
-     * A page comes as a new list; a joined quiz comes back in the list already shown, which
-     * submitList ignores, so its rows are redrawn. Only a new list moves the page on.
+     * A page comes as a new list. The list already shown comes back when a quiz in it is joined,
+     * or when the view is created again and onViewCreated has handed that list to the new adapter;
+     * submitList would ignore it, so its rows are redrawn. Only a new list moves the page on.
      */
     private val quizListObserver = Observer<ArrayList<QuizModel>> {
         if (it === shownList) {
